A kind 26 job always works through every attachment of a message. It decrypts and stores each one that is in the remote-link state or flagged externalSecure. When a user opens one attachment, the caller has no way to fetch just that one, so every other remote attachment of the message is decrypted and written to local storage too, whether or not it is ever wanted. Callers should be able to name a single attachment id and have only that attachment fetched, while the others stay exactly as stored. Existing callers must keep the all-attachments behaviour unchanged.

Today a kind 26 job takes a MailSyncManager as target and a message id as argument. It loads the message from manager.store and walks its attachments array. Each attachment with a non-empty url that is either in the "remote-link" state or has externalSecure set is handled in one of two ways. If the blob is already in the LocalStore, it is only marked "received" with progress 100. Otherwise the link is decrypted, the bytes are written as a blob, and the attachment is marked received with its size set. If anything changed, the message is written back with a fresh updatedAt. Nothing in the runnable can narrow that walk. The only inputs are kind, target and argument, and argument is already taken by the message id.

That becomes costly when a message carries several remote attachments and only one of them is needed right now. Every qualifying attachment not already in LocalStore goes through SecureAttachments.decryptLink and writeBlob in turn, so opening one file pays for all of them. The choice of which attachment matters is made by the caller, so the runnable needs to receive it.

I want an optional attachment id carried next to the existing three values. I considered packing it into argument, for example as an array or a JSON object holding the message id and attachment id. That would change the meaning of a field that other code may already rely on, and the cast to String in case 26 would start failing for any caller that passes a plain id. A separate field set by a second constructor leaves argument alone. The existing three-argument constructor can delegate to the new one with null. MailActionTask builds a kind 27 job with the three-argument form, and that call compiles and behaves the same because kind 27 never reads the new field.

The field is public final like kind, target and argument, so the class keeps its shape. I treat both null and the empty string as "no filter". The job reads ids with optString, which yields "" for a missing id. An empty requested id would otherwise only match attachments without an id, and nobody would ask for that. At the top of case 26 I normalise the field once into a local onlyId, which is null when every attachment is wanted.

The filter sits at the point where the loop already checks attachment != null. A small static helper, wanted, returns true when onlyId is null. Otherwise it returns true only when onlyId equals the attachment's optString("id"). Checking before the url and state are read means a non-matching attachment is skipped outright: no readBlob, no decryptLink, no change to its state. The url and state condition still applies to the matching attachment. A requested attachment that is already "received" and not externalSecure is therefore left alone, just as it would be in a full run. Narrowing the set must not widen what gets fetched.

Once the requested attachment has been handled and changed set to true, the loop can stop, because no later entry can match a different id. I break only when onlyId is non-null, so the unfiltered walk is untouched. The break comes after the labelled block stored, so it does not interfere with the break stored used for local hits. The continue statements on a null, empty or failing decrypt skip the break and keep scanning. That costs only a few cheap id comparisons.

One edge case is duplicate ids. If two attachments carried the same id, today both would be processed. With a requested id, only the first one that actually changes is processed before the loop stops. If the first fails to decrypt, the scan continues to the second. Ids are probably unique within a message, since they also serve as blob keys in LocalStore. I am comfortable with this, and I say in the comment that the rest of the list is not scanned.

The rewrite at the end needs no logic change. If the requested attachment changed, the whole message is written back with the same attachments array, where every other entry is still as it came from the store, and updatedAt is stamped. If the requested id matches nothing, or it matches but decrypting fails, changed stays false and nothing is written. That matches what a full run does when nothing qualifies. I adjust the comment over that block so it still reads truthfully with a filter in play.

Here is an example. Take a message whose attachments are A, with state "remote-link" and a url, and B, with state "remote-link" and a url, neither stored locally yet. Under the present lines, a kind 26 job for that message decrypts and writes both. Both end with state "received", progress 100 and size set to their byte counts, and the message is saved once. Under the new lines, the three-argument constructor gives exactly that outcome. The four-argument constructor with "A" decrypts and writes only A. B keeps state "remote-link" with no progress or size, and the message is saved once with A updated. With "C", which is not present, the loop skips both entries, changed stays false and the store is not touched.

A second example: if A is already in LocalStore and "A" is requested, readBlob returns data. A is marked received with progress 100 and no size change, changed becomes true, the loop breaks, and B is never examined. That is the same treatment A gets today, minus the work on B.

Another file also constructs a DispatchRunnable with a five-argument form taking a model and 4. No such constructor exists here, and I leave that alone. The new constructor has four parameters with a String last, so it cannot collide with those calls. I update the class header comment and add javadoc on the field and the new constructor, so the kind 26 description stays accurate.

A test should pin down several things. The three-argument constructor still fetches every qualifying attachment. A requested id fetches only that attachment and leaves the others byte-for-byte as loaded. A requested attachment that fails the state and externalSecure condition is still not fetched. An unknown id causes no putMessage call. Null and "" both behave like no filter. Kind 27 with either constructor still calls currentAccount and then withStore.

@@ -3,6 +3,10 @@
  * Kind 21 passes a continuation result to a dispatcher. Kind 26 loads a stored mail message and
  * copies its linked attachments into local blob storage. Kind 27 reads the current account, then
  * hands a database to the sync manager. Any other kind does nothing.
+ *
+ * A kind 26 job can be limited to a single attachment of the message by giving its id. Only the
+ * attachment with that id is then considered, and every other attachment of the message is left
+ * exactly as stored, even if it would otherwise be fetched.
  */
 package unnamed;
 
@@ -16,11 +20,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * For kind 26, the id of the only attachment to fetch. Null or empty means every attachment
+     * of the message is considered, as before. Other kinds ignore it.
+     */
+    public final String attachmentId;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three argument form, but a kind 26 job only fetches the attachment whose id
+     * equals attachmentId. A null or empty attachmentId fetches all of them.
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, String attachmentId) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.attachmentId = attachmentId;
     }
 
     @Override
@@ -34,6 +52,8 @@
         case 26: {
             MailSyncManager manager = (MailSyncManager)this.target;
             String messageId = (String)this.argument;
+            // Null when every attachment is wanted; otherwise the one id to look for.
+            String onlyId = (this.attachmentId == null || this.attachmentId.isEmpty()) ? null : this.attachmentId;
             // This is null when the store has no message with this id, and then the job ends with
             // nothing changed.
             JSONObject message = manager.store.getMessage(messageId);
@@ -44,7 +64,9 @@
                     boolean changed = false;
                     for(int index = 0; index < attachments.length(); index++) {
                         JSONObject attachment = attachments.optJSONObject(index);
-                        if(attachment != null) {
+                        // With a single id requested, any other attachment is skipped before its
+                        // url or state is looked at, so it stays untouched.
+                        if(attachment != null && wanted(attachment, onlyId)) {
                             String url = attachment.optString("url");
                             // An attachment is fetched only if its url is non-empty and it is
                             // either in the remote-link state or flagged externalSecure. For
@@ -81,11 +103,18 @@
                                     }
                                 }
                                 changed = true;
+                                // A single requested attachment has been handled, so the rest of
+                                // the list is not scanned.
+                                if(onlyId != null) {
+                                    break;
+                                }
                             }
                         }
                     }
                     // The message is rewritten only if at least one attachment changed, and
                     // updatedAt is stamped with the current time. A failed write is ignored.
+                    // With a single id requested, the whole message is still written back, with
+                    // every other attachment as it was loaded.
                     if(changed) {
                         try {
                             message.put("attachments", attachments).put("updatedAt", System.currentTimeMillis());
@@ -113,4 +142,16 @@
         }
         }
     }
+
+    /**
+     * True when the attachment should be considered: always when no id is requested, otherwise
+     * only when its id equals the requested one. An attachment without an id never matches a
+     * requested id.
+     */
+    private static boolean wanted(JSONObject attachment, String onlyId) {
+        if(onlyId == null) {
+            return true;
+        }
+        return onlyId.equals(attachment.optString("id"));
+    }
 }
